The date normalizer that the shortcut input of the calendar field relies on only understands dashed text such as 2024-5-10. Users commonly type dates as 2024/5/10, 2024.5.10 or the eight digits 20240510, and also leave blanks around what they type; all of these come back as null today and the input is lost. The normalizer should accept those forms as well and still return the padded yyyy-MM-dd text, and still return null for impossible dates such as 2023-02-29 or for mixed separators. The strict parsing used by the date value types must stay exactly as it is.

Today getValidUFDateString is a thin wrapper around parseDate. parseDate matches the text against DATE, which is four digits, a dash, one or two digits, a dash, one or two digits, and requires the whole string to match. Then it checks the month range and the day against the month's actual maximum from a GregorianCalendar. Any failure becomes an IllegalArgumentException, which the wrapper turns into null. So "2024-5-10" gives "2024-05-10" and "2023-02-29" gives null, but "2024/5/10", "2024.5.10", "20240510" and " 2024-5-10 " all give null, because either the separator or the surrounding blanks break the full match.

The cause is that one parser serves two different jobs. parseDate is the strict reader for stored values: UFDate, UFDateTime and UFLiteralDate feed it text that is supposed to be in the canonical form already, and loosening it would quietly change which strings those value types accept. getValidUFDateString, on the other hand, is what the calendar shortcut input calls with whatever the user typed, and there leniency is the point. So I keep parseDate and its DATE pattern exactly as strict as they are and give the normalizer its own, wider reader.

The wider reader recognises two shapes. The first is four digits followed by one or two digit groups separated by the same character twice, where that character is a dash, a slash or a dot; I express "the same character twice" with a back reference to the captured separator, so "2024-5/10" stays invalid rather than being guessed at. The second is exactly eight digits, read as yyyyMMdd; there I require two digits each for month and day, because "2024510" would otherwise be ambiguous between May 10 and some other split. Before matching, the text is trimmed, since a stray blank from a text field is not a reason to throw the date away. Null input still leads to an IllegalArgumentException and therefore null from the wrapper, as today.

Both shapes must end in the same calendar check that parseDate does, otherwise "20230229" would slip through. Rather than copy the month and day test, I pull it out of parseDate into a small private checkDate that takes the three numbers plus the original text for the message, throws the same "invalid date: " message, and returns the {year, month, day} array. parseDate then simply returns checkDate of its three groups, so its behaviour, its message text and its result are unchanged. The new parseDateInput method uses checkDate for both shapes and throws the same kind of exception when neither shape matches.

I considered the alternative of rewriting the user's text into dashed form and handing it to parseDate. That would work, but it builds a string only to parse it again and it mixes the exception text for the rewritten string with the user's input; validating the numbers directly is simpler and keeps one source of truth for what a real date is.

Some examples with values. "2024/5/10" today fails DATE and gives null; with the new reader it matches the separated shape with year 2024, month 5, day 10, passes the check and formats to "2024-05-10". "20240229" today gives null; now it matches the compact shape, 2024 is a leap year so February has 29 days, and the result is "2024-02-29". "20230229" matches the compact shape but fails the day check and still gives null. " 2024-5-10 " is trimmed and gives "2024-05-10". "2024-5/10" matches neither shape and gives null.

Edge cases worth keeping in mind: the digit classes in these patterns match ASCII digits only, so the Integer.parseInt calls cannot fail on odd characters; a month of "00" or "13" and a day of "0" are still rejected by checkDate; and a year of four digits is still required in both shapes, so two-digit years are not invented here. The year is not range-checked beyond what the calendar lookup already implied, which is the same as before.

Nothing else in the file needs to move. The class comment currently says the helpers do strict parsing of yyyy-MM-dd text, which becomes incomplete, so I extend it to mention the lenient normalisation of typed dates, and the comment on getValidUFDateString is rewritten to list the accepted forms. toMillis, fields, parseTime and format are untouched, and every existing caller of parseDate sees the same results and exceptions.

A test should pin down that the two existing assertions still hold, that the slash, dot and compact forms normalise to the padded dashed form, that surrounding blanks are tolerated, that mixed separators and a seven-digit compact string give null, and that "20230229" gives null while "20240229" does not. It should also confirm that parseDate still rejects "2024/5/10", so the strict path stays strict.

@@ -8,7 +8,7 @@
 
 /**
  * Date and time helpers shared by the value types: strict parsing of yyyy-MM-dd and HH:mm:ss
- * text and the default time zone.
+ * text, lenient normalisation of dates as users type them, and the default time zone.
  */
 public class Calendars {
 
@@ -16,16 +16,24 @@
 
 	private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
 
+	/** Typed date yyyy-M-d, yyyy/M/d or yyyy.M.d, the same separator used twice. */
+	private static final Pattern DATE_INPUT = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+
+	/** Typed date without separators: yyyyMMdd. */
+	private static final Pattern DATE_COMPACT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
 	public static TimeZone getGMTDefault() {
 		return TimeZone.getDefault();
 	}
 
 	/**
-	 * Pads a real date to yyyy-MM-dd (month and day may have one digit); null for anything else.
+	 * Pads a real date to yyyy-MM-dd; null for anything else. The text may be yyyy-M-d, yyyy/M/d or
+	 * yyyy.M.d (month and day may have one digit, the same separator twice) or the eight digits
+	 * yyyyMMdd, with blanks around it.
 	 */
 	public static String getValidUFDateString(String s) {
 		try {
-			int[] d = parseDate(s);
+			int[] d = parseDateInput(s);
 			return format(d[0], 4) + "-" + format(d[1], 2) + "-" + format(d[2], 2);
 		} catch (IllegalArgumentException e) {
 			return null;
@@ -38,6 +46,11 @@
 		if (m == null || !m.matches())
 			throw new IllegalArgumentException("invalid date: " + s);
 		int y = Integer.parseInt(m.group(1)), mo = Integer.parseInt(m.group(2)), d = Integer.parseInt(m.group(3));
+		return checkDate(y, mo, d, s);
+	}
+
+	/** {year, month, day} if they name a real date, else IllegalArgumentException about the text. */
+	private static int[] checkDate(int y, int mo, int d, String s) {
 		if (mo < 1 || mo > 12 || d < 1 || d > new GregorianCalendar(y, mo - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH))
 			throw new IllegalArgumentException("invalid date: " + s);
 		return new int[] { y, mo, d };
@@ -52,6 +65,20 @@
 		if (h > 23 || mi > 59 || sec > 59)
 			throw new IllegalArgumentException("invalid time: " + s);
 		return new int[] { h, mi, sec };
+	}
+
+	/** {year, month 1-12, day} of a typed date in any form getValidUFDateString accepts, or IllegalArgumentException. */
+	static int[] parseDateInput(String s) {
+		if (s == null)
+			throw new IllegalArgumentException("invalid date: " + s);
+		String t = s.trim();
+		Matcher m = DATE_INPUT.matcher(t);
+		if (m.matches())
+			return checkDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), s);
+		m = DATE_COMPACT.matcher(t);
+		if (m.matches())
+			return checkDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), s);
+		throw new IllegalArgumentException("invalid date: " + s);
 	}
 
 	/** Millis of the local date and time. */
